In a survey, once results replace the answering list, the rows no longer follow what the user picked: a highlight is just whatever a recycled row last had, so it can land on the wrong answer or be missing. Keep the user's own answers clearly marked next to the percentages, and only those, even after scrolling. This must also hold when a single-choice pick was changed while the earlier pick was off screen. Chosen answers should look the same everywhere, so multiple-choice picks get the app text colour too. Switching back to answering should bring back normal answering rows.

The results branch of getView does three things: it hides answerSelector, shows percentage, and sets the percentage text. It never touches mainLayout's activated state or the colour of answerText. Those are only written in the answering branch, so a row in results mode wears whatever it had when it was last bound while answering, or the layout's defaults if it has just been inflated.

That matters because rows are recycled and the tag only carries the holder, not the look. Take a multiple-choice question with maxChoices at 3 where the options at positions 1 and 4 are picked, and the list then switches to results. Under the present lines, a view that showed position 1 and is later reused for position 7 keeps its activated state, so position 7 appears picked while showing its own percentage, say "40%". If position 1 comes back in a freshly inflated view, it appears unpicked. The results should mark positions 1 and 4 and nothing else.

So results mode needs a source of truth for what was picked. There are two candidates: selectedItem and each option's own selected flag. The index cannot serve multiple-choice questions at all, since it holds a single position. It is also fragile for single-choice ones: SurveyQuestionsActivity sets selectedItem back to -1 and selectedCount to 0 at some point, probably around the moment it calls setShowResults(true). The flag belongs to the option and survives that reset, so I let the flag decide the highlight in both modes.

For single-choice questions the flag is not reliable enough today. It is written for one position only, the one being bound, so an option scrolled out of sight keeps its old value. Suppose there are twelve options and maxChoices is 1. The user picks position 0, scrolls down until that row is gone, and picks position 9. Binding position 9 flags it, but nobody clears position 0 until its row is drawn again. Both options are now flagged, and a results view built on flags would mark two answers to a question that allows one.

The cure is to bring every flag into line with selectedItem whenever a single-choice row is bound in answering mode. In the example, the first row drawn after the second pick clears position 0 and sets position 9, whether or not either is on screen. That is a loop over all options for each bound row, but a survey question has a short list of answers and the loop only assigns booleans, so I accept the repetition rather than keep a second field recording which index was last copied.

I consider doing that copy inside setShowResults instead, since it would run once. It comes too late: if selectedItem is already -1 by then, the copy would wipe the very answer I want to keep. Hanging it on notifyDataSetChanged is also tempting, but selectedItem is a public field that callers assign directly, and I would be assuming how they refresh the list afterwards. Binding is the one step that any refresh has to go through, and it is where the flag is written already.

There is a benefit outside the results view as well. SurveyQuestionsActivity walks the options, collects those whose isSelected is true, and puts them into an array sized by selectedCount. If a single-choice question ever goes through that path, a leftover flag would yield more entries than the array has room for. I still have to check whether it does, but correct flags are the safe state either way.

With the flags trustworthy, the look of a row can come from one small helper that takes a holder and a boolean. It sets the activated state and picks color_app or color_4a4a4a on every bind, so nothing stale survives reuse. This does change what multiple-choice users see while answering: today that branch sets only the activated state and leaves the text colour alone, and now picked options take the app colour and the others the second colour. I want that, because a picked answer should be recognisable in the same way before and after the results appear. The text colour probably carries most of the mark in results, as the selector icon is hidden there.

The remaining awkwardness is visibility. The results branch sets answerSelector to GONE and percentage to VISIBLE, and the answering branch never reverses either. After setShowResults(false), a reused results row would therefore have no selector and would still show its old percentage. I could reverse both in the answering branch, but I would have to guess whether the layout starts percentage as GONE or INVISIBLE, and a wrong guess could shift the text.

Giving each mode its own view type avoids the guess. ListView keeps a separate recycling pool per type, so a row inflated for results is only ever offered back for results, and an answering row keeps exactly the visibility its layout gives it. Visibility can then be settled once, at inflation. The count of types is a constant 2, which matters because ListView reads it when the adapter is attached, while the type of a position may change when the data is announced as changed. Both modes still inflate item_survey_answer, so the layout needs no attention.

When results are requested from the constructor, there is no answering phase in this adapter. Rows then show whatever flags the options arrive with; if none is set, no row is marked and every title has the second colour. The copy from selectedItem is skipped in results mode, so a -1 there cannot erase anything. The one sequence to check in the activity is a redraw between resetting selectedItem and showing results: if the list is still answering a single-choice question at that point, the flags are cleared, much as they already are for any row drawn then.

Callers need no adjustment. The constructor, selectedItem, selectedCount and getItem keep their signatures, and the percentage text is built the same way. The note on selectedItem does need a correction, because -1 now means no highlight only while answering a single-choice question.

A test should pin down the flags first: bind position 0 with selectedItem 0, set it to 9, bind only position 9, and expect position 9 alone to be flagged. Then set selectedItem to -1, switch to results, and expect position 9 activated and position 0 not, including when one results view is passed back in for the other position. A last case should check that getItemViewType differs between the modes and returns to its earlier value after setShowResults(false).

@@ -3,7 +3,9 @@
  * answering mode a row is highlighted by the adapter's selectedItem index when
  * SurveyQuestionsActivity.maxChoices is below 2. When it is 2 or more, each option's own selected
  * flag decides the highlight instead. In results mode the selector icon is hidden, each row shows
- * its percentage, and rows are disabled so they cannot be tapped.
+ * its percentage, the options picked while answering stay highlighted, and rows are disabled so
+ * they cannot be tapped. Each mode has its own view type, so a row is only reused in the mode it
+ * was inflated for.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -24,13 +26,18 @@
 
 public class SurveyAnswersAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ANSWERING = 0;
+    private static final int VIEW_TYPE_RESULTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private LayoutInflater mInflater;
     private final ArrayList<SurveyOption> answers;
     private boolean shouldShowResults;
     /**
      * Index of the chosen option for single-choice questions; -1 matches no row, so nothing is
-     * highlighted.
+     * highlighted while answering. Results mode ignores it and follows the options' own flags, so
+     * resetting it does not hide the user's answer there.
      */
     public int selectedItem = -1;
     public int selectedCount;
@@ -57,6 +64,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode; the separate types keep the two modes from recycling
+        // each other's views.
+        return shouldShowResults ? VIEW_TYPE_RESULTS : VIEW_TYPE_ANSWERING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
@@ -73,41 +92,53 @@
             viewHolder.answerSelector = (ImageView) view.findViewById(R.id.imageView_answer_selector);
             viewHolder.answerText = (FFTextView) view.findViewById(R.id.textView_answer);
             viewHolder.percentage = (FFTextView) view.findViewById(R.id.textView_percentage);
+            // A view never changes mode, so what it shows is settled once, when it is inflated.
+            if (shouldShowResults) {
+                viewHolder.answerSelector.setVisibility(View.GONE);
+                viewHolder.percentage.setVisibility(View.VISIBLE);
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.answerText.setText(answers.get(position).getTitle());
+        SurveyOption option = answers.get(position);
+        viewHolder.answerText.setText(option.getTitle());
 
-        if (!shouldShowResults) {
-            // Single-choice questions track selection by position; multi-choice by the option's own flag
-            if (SurveyQuestionsActivity.maxChoices < 2) {
-                viewHolder.mainLayout.setActivated((position == selectedItem));
-                // The option's flag is written as its row is drawn, so it matches selectedItem
-                // only once that row has been bound.
-                answers.get(position).setSelected(position == selectedItem);
+        // Single-choice questions track selection by position, so the flags are brought into line
+        // first; after that the option's own flag decides the highlight in every mode.
+        if (!shouldShowResults && SurveyQuestionsActivity.maxChoices < 2) {
+            syncSingleChoice();
+        }
+        showChosen(viewHolder, option.isSelected());
 
-                if (position == selectedItem) {
-                    // The chosen answer takes the app colour and every other row the second
-                    // colour, so a reused row never keeps a stale colour in single-choice mode.
-                    viewHolder.answerText.setTextColor(mContext.getResources().getColor(R.color.color_app));
-                } else {
-                    viewHolder.answerText.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-                }
-
-            } else
-                viewHolder.mainLayout.setActivated(answers.get(position).isSelected());
-
-        } else {
-            viewHolder.answerSelector.setVisibility(View.GONE);
-            viewHolder.percentage.setVisibility(View.VISIBLE);
+        if (shouldShowResults) {
             // A percentage of 40 shows as "40%".
-            viewHolder.percentage.setText(answers.get(position).getPercentage() + "%");
+            viewHolder.percentage.setText(option.getPercentage() + "%");
         }
 
         return view;
+    }
+
+    /**
+     * Flags the option at selectedItem and clears all others, including those whose rows are
+     * scrolled out of sight.
+     */
+    private void syncSingleChoice() {
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(i == selectedItem);
+        }
+    }
+
+    /**
+     * Gives a row its chosen or plain look. Highlight and text colour are both set on every bind,
+     * so a reused row never keeps a stale one.
+     */
+    private void showChosen(ViewHolder viewHolder, boolean chosen) {
+        viewHolder.mainLayout.setActivated(chosen);
+        viewHolder.answerText.setTextColor(mContext.getResources()
+                .getColor(chosen ? R.color.color_app : R.color.color_4a4a4a));
     }
 
     public static class ViewHolder {
